Screens that inject their presenter inside their own onCreate never get the presenter attached. The base activity looks for the presenter as soon as super.onCreate runs, before the subclass has injected it, so it finds nothing and skips the attach. Later it still sends pause, resume, stop and detach to that presenter. Each screen's presenter should be attached once the screen has finished creating itself, however its onCreate is ordered.

Today the base onCreate calls super.onCreate, then asks getPresenter() for the presenter and calls attachView(this) only if the result is non-null. It then sets up the action bar. That check runs inside the subclass's call to super.onCreate. Several screens (the list randomizer, the main screen, passwords) call getApp().getNetComponent().inject(this) in their own onCreate. Since ItemsActivity and others call super.onCreate in the usual way, the injection probably happens after the super call. At that moment the injected presenter field is still null, so the null check quietly skips the attach. Nothing attaches it later.

The other callbacks ask getPresenter() again once injection has happened, so they find the presenter. onPause, onResume and onStop are forwarded to a presenter that never received a view, and onDestroy calls detachView on it. The null check was meant to let screens without a presenter work, but here it hides a real missed attach. Take PasswordsActivity as an example. In onCreate, getPresenter() returns null, so there is no attach, and inject then fills the field. In onResume the presenter gets onResume with no view attached. In onDestroy it gets detachView. After the fix, onCreate only sets up the action bar. onPostCreate finds the injected presenter and attaches it before onResume. onResume and onDestroy then reach a presenter that holds the view.

Activity already has a hook that runs after the whole subclass onCreate: onPostCreate. The framework calls it after onStart and onRestoreInstanceState and before onResume. Attaching there means injection has happened whether the subclass injects before or after calling super.onCreate, so both orders work. I considered asking every subclass to inject before super.onCreate, but that spreads an ordering rule across every screen and is easy to break. Attaching in onStart would run again on every restart and attach twice. onPostCreate runs once per activity instance, which matches the single detach in onDestroy. setupActionBar stays in onCreate, so the action bar behaves as before. Another difference is that the presenter is attached after the action bar is set up rather than before.

Two comments become wrong and need rewriting: the one inside onCreate about when the presenter is attached, and the header comment saying it is attached in onCreate. The lookup in onPostCreate keeps the null check, so screens without a presenter still work. A subclass that overrides onPostCreate must call super, which AppCompatActivity already needs for its own delegate.

A test should create an activity whose onCreate injects its presenter after super.onCreate, for example through an activity controller's create and postCreate steps. It should check that attachView was called with that activity before onResume. It should then check that destroy calls detachView exactly once. A second case with getPresenter() returning null should still go through the whole lifecycle without error.

@@ -2,8 +2,9 @@
  * Base activity that ties a screen to its presenter and gives every screen toast messages,
  * clipboard copy and a styled action bar. Subclasses supply the presenter through getPresenter
  * from RNView; each lifecycle callback null-checks it, so a screen without a presenter still
- * works. The presenter is attached in onCreate and detached in onDestroy, and in between it is
- * told about pause, resume and stop.
+ * works. The presenter is attached in onPostCreate, once the subclass's onCreate has finished and
+ * its presenter has been injected, and detached in onDestroy; in between it is told about pause,
+ * resume and stop.
  */
 package com.belreren.apps.randomnumber2.base;
 
@@ -61,11 +62,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The presenter is attached only after super.onCreate, and before the action bar is set up.
+    setupActionBar();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The presenter is attached only once the subclass's onCreate has run to the end. Subclasses
+    // inject their presenter inside onCreate, usually after calling super.onCreate, so looking it
+    // up any earlier finds null and the screen would never be attached.
     if (getPresenter() != null) {
       getPresenter().attachView(this);
     }
-    setupActionBar();
   }
 
   @Override
